When request_properties is filtered against the request template, a system field, udf field, resource or question that is not on the template is quietly left out. An entry that cannot be read at all (a non-numeric id, a name too short or without its id part, an array element that is not an object) instead aborts the whole request with a raw runtime exception. Such entries should be left out like any other unmatched one, and the readable entries kept. Entries given by id and by name should follow one set of rules. Results for well-formed input must not change.

The filters for system fields, udf fields, resources and questions share one intent: keep what exists on the template, once each, as beans that carry an id. An entry that names something unknown simply fails the map lookup and disappears from the result. The present code does not extend that to entries it cannot read, and the two outcomes are far apart for what is nearly the same mistake by the client.

The cause is that reading an entry and judging it are mixed together. The id branches call Long.valueOf on whatever optString returns, so a text such as abc raises NumberFormatException before any lookup happens. The name branches, apart from the system field one, are more fragile still: they cut a fixed number of characters off the front, and the question and udf ones then split at the first underscore. A name shorter than the prefix, or a remainder with no underscore, makes substring throw.

Take system_fields holding an entry with id abc followed by one with id 12, where 12 is on the template. Today the first entry throws and 12 is never reached. With the new lines getEntryId returns null for abc, the null test skips it, and 12 goes through the same containsValue test as before and is kept.

Take a udf entry with only a name. For abcdtype_305 the first four characters go, type_305 remains, and 305 is looked up; the entry survives if the full name equals the mapped one ignoring case. That is so both before and after. For the name ab, the present code asks for substring(4,2) and throws. Afterwards getNameTail gives an empty string, parseTypedId finds no underscore and returns null, and the entry is left out.

The other thing that bothers me is that every filter contains its keep-it-once logic twice, once under has("id") and once under has("name"). The resource filter is the worst case, because the whole block that filters the questions and builds the bean is repeated. If I only put a try block around each parse, I would have to do it in seven branches and the copies would still be free to drift apart. So I resolve each entry to an id first, and let one branch do the judging and building.

A blanket catch around each loop body is the obvious shortcut, and I reject it. It would also swallow failures from building beans or from the lookups, which are real faults and should still surface. Catching NumberFormatException in parseId alone, and testing lengths and the underscore explicitly, limits the tolerance to text the client sent.

Another option is to answer a malformed entry with an SDPAPIException, as this class does for other bad input. That is defensible, but it would make a mistyped id an error while an id belonging to another template stays silent. Since these filters already treat unmatched references as something to leave out, I follow that rule.

Precedence has to stay as it is. Today an entry that has an id is read by its id, and the name is not consulted. getEntryId keeps that: if the id key is present its value decides, even when it is unreadable. I do not fall back to the name in that case, because an entry with a broken id and a good name would then start matching, which is a new rule nobody needs. The id derived from the name is computed before getEntryId is called, which is harmless because the name helpers return null for malformed text instead of throwing.

Questions need the most care, since a name must also agree on the field type. The mapped type is normalised, with checkbox in any case becoming check and simple, select and text becoming their lower-case forms, and any other type is compared as it stands. I move that into getQuestionFieldType and return the listed literal rather than calling toLowerCase, which could depend on the locale. So a name whose tail is check_42 still matches only when question 42 is mapped to checkbox, or to the unlisted type check as it stands. A tail of text_42 against the same mapping still gives nothing, and because it resolves to null it does not count as already seen, just as now.

There is one small side effect in that comparison. Should the question map hold a question with no type, a name entry for a question on the resource's list currently fails on a null reference; comparing from the client's side of the equals call leaves the entry out instead. The map probably never contains such a value, but the result fits the same rule. In the same spirit, a system field name mapped to no id would be skipped rather than turned into a bean with a null id.

Array elements that are not objects belong to the same problem. optJSONObject returns null for a bare number or string, and the next call on it fails. getEntryId and getEntryName both accept null, so such an element resolves to no id. For resources the questions array is read from the entry only inside the branch where an id was found, so a null entry never gets that far.

For resources there is a knock-on effect worth stating. A kept resource needs at least one surviving question, and that condition stays. If a resource has one good question and one unreadable one, it now keeps the good one, where before the whole request failed. If all of its questions are unreadable, the resource itself is left out, which is what already happens when none of them match.

The public methods keep their names, parameter lists and return types, so anything calling them directly still compiles. What such a caller can notice is that unreadable entries no longer raise NumberFormatException or an index error. The comment on getQuestionsForResource promises the former, so it has to change, and the summary at the top of the file should say the same about unreadable entries.

Tests should pin each list with a mix of good and bad entries: a non-numeric id, a name shorter than its prefix, a question or udf name with no underscore, and a bare number in the array, each followed by a valid entry that must survive in order. Next to those I want a case where an entry with an unreadable id and a valid name is left out, and cases that must not move: the same field given once by id and once by name appears once, and a question name with the wrong type does not block a later correct reference to the same question.

@@ -3,7 +3,8 @@
  * request_task_template, validate finds the request template, requires it to be active (and, for a
  * catalog template, the service catalog module to be enabled). It then rewrites request_properties
  * so system fields, udf fields and resources keep only entries that exist on that template, as
- * id-only beans with duplicates dropped. doFieldValidation checks, on top-level adds, that the
+ * id-only beans with duplicates dropped. An entry whose id or name cannot be read is dropped like
+ * one that is not on the template. doFieldValidation checks, on top-level adds, that the
  * task template's entity fits the association and that no identical project or milestone link
  * exists. With navigation info it delegates to the task template's own validator.
  */
@@ -205,9 +206,110 @@
 	
 	
 	/**
+	 * Reads an id, or returns null if the text is not a number. The filters below drop an entry
+	 * that gives null, just as they drop an id that is not on the template.
+	 */
+	private Long parseId(String id_str)
+	{
+		try
+		{
+			return Long.valueOf(id_str);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The name of an entry, or an empty string if it has none or is not a JSON object.
+	 */
+	private String getEntryName(JSONObject entry)
+	{
+		return entry == null ? "" : entry.optString("name");
+	}
+	
+	/**
+	 * The id an entry refers to, or null if there is none. When the entry has an id key, its value
+	 * alone decides, even if it is unreadable. Otherwise the id found through the name is used.
+	 */
+	private Long getEntryId(JSONObject entry, Long id_by_name)
+	{
+		if(entry != null && entry.has("id"))
+		{
+			return parseId(entry.optString("id"));
+		}
+		return id_by_name;
+	}
+	
+	/**
+	 * Drops the fixed-length prefix of a name. A name shorter than the prefix gives an empty string.
+	 */
+	private String getNameTail(String name, int prefix_length)
+	{
+		return name.length() < prefix_length ? "" : name.substring(prefix_length);
+	}
+	
+	/**
+	 * Reads the id after the first underscore of a name tail. Example: type_305 gives 305. A tail
+	 * without an underscore gives null.
+	 */
+	private Long parseTypedId(String name_tail)
+	{
+		int type_index = name_tail.indexOf("_");
+		return type_index < 0 ? null : parseId(name_tail.substring(type_index+1));
+	}
+	
+	/**
+	 * The field type used in question names for a mapped question type. checkbox becomes check, and
+	 * the other listed types become lower case. An unlisted type is returned as it stands.
+	 */
+	private String getQuestionFieldType(String ques_type)
+	{
+		if("checkbox".equalsIgnoreCase(ques_type))
+		{
+			return "check";
+		}
+		for(String listed_type : new String[]{"simple", "select", "text"})
+		{
+			if(listed_type.equalsIgnoreCase(ques_type))
+			{
+				return listed_type;
+			}
+		}
+		return ques_type;
+	}
+	
+	/**
+	 * A question name is a five character prefix, a field type, an underscore and the id. Example: a
+	 * tail of check_42 gives 42 only if question 42 is mapped to checkbox in any case.
+	 */
+	private Long getQuestionIdByName(String name, HashMap<Long, String> questions_map)
+	{
+		String name_tail = getNameTail(name, 5);
+		Long ques_id = parseTypedId(name_tail);
+		if(ques_id == null)
+		{
+			return null;
+		}
+		String field_type = name_tail.substring(0, name_tail.indexOf("_"));
+		return field_type.equals(getQuestionFieldType(questions_map.get(ques_id))) ? ques_id : null;
+	}
+	
+	/**
+	 * A udf name is a four character prefix, a field type, an underscore and the id. The field type
+	 * is not checked by itself, but the full name must equal the mapped name, ignoring case.
+	 */
+	private Long getUdfFieldIdByName(String name, HashMap<Long, String> udf_fields_map)
+	{
+		Long udf_id = parseTypedId(getNameTail(name, 4));
+		return udf_id != null && name.equalsIgnoreCase(udf_fields_map.get(udf_id)) ? udf_id : null;
+	}
+	
+	/**
 	 * Keeps, once each and in input order, the questions that are in the resource's question list
-	 * and in the global question map. Entries with neither id nor name are skipped, and a
-	 * non-numeric id throws NumberFormatException.
+	 * and in the global question map. Entries with neither id nor name are skipped, and so are
+	 * entries whose id or name cannot be read.
 	 */
 	public JSONArray getQuestionsForResource(JSONArray ques_array, ArrayList<Long> questions_list, HashMap<Long, String> questions_map) throws Exception
 	{
@@ -216,10 +318,9 @@
 		int len = ques_array.length();
 		for(int j=0; j < len; j++){
 			JSONObject ques_Obj =  ques_array.optJSONObject(j);
-			if(ques_Obj.has("id"))
-			{
-				String ques_id_str = ques_Obj.optString("id");
-				Long ques_id = Long.valueOf(ques_id_str);
+			Long ques_id = getEntryId(ques_Obj, getQuestionIdByName(getEntryName(ques_Obj), questions_map));
+			if(ques_id != null)
+			{
 				if(questions_list.contains(ques_id) && questions_map.containsKey(ques_id) && (ques_tmp_arr.isEmpty() || !ques_tmp_arr.contains(ques_id)) )
 				{	
 					// The result bean is built for this validator's entity and holds only the id.
@@ -229,45 +330,6 @@
 					ques_objarr.put(ques_ebo); 
 				}
 			}
-			else if(ques_Obj.has("name")) 
-			{
-				String name = ques_Obj.optString("name");
-				int length = name.length();
-				// Drops the first five characters, splits the rest at the first underscore into a
-				// field type and an id, and fails if there is no underscore.
-				String ques_name = name.substring(5, length);
-				int type_index = ques_name.indexOf("_");
-				String field_type = ques_name.substring(0,type_index);
-				String field_id = ques_name.substring(type_index+1);
-				Long ques_id = Long.valueOf(field_id);
-				
-				if(questions_list.contains(ques_id)  && questions_map.containsKey(ques_id) && (ques_tmp_arr.isEmpty() || !ques_tmp_arr.contains(ques_id)) )
-				{
-					// checkbox is normalised to check, and the other listed types to lower case.
-					// Example: a name whose tail is check_42 passes only if question 42 is mapped
-					// to checkbox in any case. An unlisted mapped type is compared as it stands.
-					String ques_type = questions_map.get(ques_id);
-					if("simple".equalsIgnoreCase(ques_type)){
-						ques_type="simple";
-					}
-					else if("checkbox".equalsIgnoreCase(ques_type)){
-						ques_type="check";
-					}
-					else if("select".equalsIgnoreCase(ques_type)){
-						ques_type="select";
-					}
-					else if("text".equalsIgnoreCase(ques_type)){
-						ques_type="text";
-					}
-					if(ques_type.equals(field_type))
-					{
-						EntityBeanObject ques_ebo = EntityBeanObject.getNewBeanObject(entity);
-					    ques_ebo.setId(ques_id);
-						ques_tmp_arr.add(ques_id);
-						ques_objarr.put(ques_ebo);
-					}
-				}	
-			 }
 		}
 		return ques_objarr;
 	}
@@ -292,10 +354,9 @@
 		for(int i=0; i < size; i++)
 		{
 			        JSONObject tmp_jsonObj = input_systemfieldsArr.optJSONObject(i);
-					if(tmp_jsonObj.has("id"))
-					{   
-						String id_str = tmp_jsonObj.optString("id");
-						Long key_value = Long.valueOf(id_str);
+					Long key_value = getEntryId(tmp_jsonObj, system_fields_map.get(getEntryName(tmp_jsonObj).toLowerCase()));
+					if(key_value != null)
+					{
 						if (system_fields_map.containsValue(key_value) && (tmp_arr.isEmpty() || !tmp_arr.contains(key_value))) 
 						{
 							EntityBeanObject sys_field_ebo = EntityBeanObject.getNewBeanObject(entity);
@@ -305,22 +366,6 @@
 							new_sys_fields_objarr.put(sys_field_ebo);
 						}
 					}
-					else if(tmp_jsonObj.has("name"))
-					{  
-					    String name = tmp_jsonObj.optString("name");
-						if(name!=null && system_fields_map.containsKey(name.toLowerCase()))
-						{
-							Long id_value = system_fields_map.get(name.toLowerCase());
-							if(tmp_arr.isEmpty() || !tmp_arr.contains(id_value) )
-							{
-								EntityBeanObject sys_field_ebo = EntityBeanObject.getNewBeanObject(entity);
-								sys_field_ebo.setId(id_value);
-								tmp_arr.add(id_value);
-								
-								new_sys_fields_objarr.put(sys_field_ebo);
-							}
-						}
-					}
 			    }	
 		return new_sys_fields_objarr;
 	}
@@ -343,10 +388,9 @@
 		for(int i=0; i < size; i++)
 		{
 			        JSONObject tmp_jsonObj = input_udffieldsArr.optJSONObject(i);
-					if(tmp_jsonObj.has("id"))
-					{   
-						String id_str = tmp_jsonObj.optString("id");
-						Long value = Long.valueOf(id_str);
+					Long value = getEntryId(tmp_jsonObj, getUdfFieldIdByName(getEntryName(tmp_jsonObj), udf_fields_map));
+					if(value != null)
+					{
 						if (udf_fields_map.containsKey(value) && (tmp_arr1.isEmpty() || !tmp_arr1.contains(value))) 
 						{
 							EntityBeanObject udf_field_ebo = EntityBeanObject.getNewBeanObject(entity);
@@ -356,32 +400,6 @@
 							new_udf_fields_objarr.put(udf_field_ebo);
 						}
 					}
-					else if(tmp_jsonObj.has("name"))
-					{  
-					    String name = tmp_jsonObj.optString("name");
-					    int len = name.length();
-					    // Drops the first four characters and parses the text after the first
-					    // underscore as the id. Example: a tail of type_305 gives 305. The entry
-					    // is kept only if the full given name equals the mapped name for 305,
-					    // ignoring case.
-					    String udf_field_name = name.substring(4,len);
-					    int type_index = udf_field_name.indexOf("_");
-						udf_field_name.substring(0,type_index);      // the field type part is not checked
-						String field_id = udf_field_name.substring(type_index+1);
-						Long value = Long.valueOf(field_id);
-						if(udf_fields_map.containsKey(value) && (tmp_arr1.isEmpty() || !tmp_arr1.contains(value)))
-						{
-							String field_name = udf_fields_map.get(value);
-							if(name.equalsIgnoreCase(field_name)) 
-							{
-								EntityBeanObject udf_field_ebo = EntityBeanObject.getNewBeanObject(entity);
-								udf_field_ebo.setId(value);
-								tmp_arr1.add(value);
-								
-								new_udf_fields_objarr.put(udf_field_ebo);
-							}
-						}
-					}
 			    }	
 		return new_udf_fields_objarr;
 	}
@@ -408,10 +426,9 @@
 		for(int i=0; i < size; i++)
 		{
 				JSONObject tmp_jsonObj = input_resourceArr.optJSONObject(i);
-				if(tmp_jsonObj.has("id"))
-				{   
-					String id_str = tmp_jsonObj.optString("id");
-					Long value = Long.valueOf(id_str);
+				Long value = getEntryId(tmp_jsonObj, parseId(getNameTail(getEntryName(tmp_jsonObj), 4)));
+				if(value != null)
+				{
 					if (resouce_map.containsKey(value) && (tmp_arr1.isEmpty() || !tmp_arr1.contains(value))) 
 					{
 						JSONArray ques_array = tmp_jsonObj.optJSONArray("questions");
@@ -439,33 +456,6 @@
 						}
 					}
 				}
-				else if(tmp_jsonObj.has("name"))
-				{  
-				    String name = tmp_jsonObj.optString("name");
-				    int len = name.length();
-				    String resource_id = name.substring(4,len);
-					Long value = Long.valueOf(resource_id);
-					if(resouce_map.containsKey(value) && (tmp_arr1.isEmpty() || !tmp_arr1.contains(value)))
-					{
-						JSONArray ques_array = tmp_jsonObj.optJSONArray("questions");
-						
-						ArrayList ques_list = resouce_map.get(value);   //for each particular resource(CL), questions_list 
-						
-						if(ques_array!=null && ques_list!=null){
-							JSONArray q_array = getQuestionsForResource(ques_array,ques_list,ques_map);
-							
-							if(q_array!=null && q_array.length()>0)
-							{
-								EntityBeanObject resouce_ebo = EntityBeanObject.getNewBeanObject(entity);
-								resouce_ebo.setId(value);
-								resouce_ebo.put("questions", q_array);
-								tmp_arr1.add(value);
-								
-								new_resouce_objarr.put(resouce_ebo);
-							}
-						}
-					}
-				}
 				
 		     }	
 		return new_resouce_objarr;
